The goods row sometimes shows amounts that are a cent lower than the real value. The shared format truncates with FLOOR on the exact binary value of a double, so a delta of 290 (0.29) appears as 0.28. FLOOR also pushes negative values away from zero, so a delta of -1234 appears as -1.24, not -1.23. The price uses the same format, so it probably has the same problem. The delta and price text should cut extra digits toward zero, based on the decimal value a person would read. Correctly truncated numbers must stay as they are.

The adapter builds one DecimalFormat in its constructor, with the pattern "#,###.##" and RoundingMode.FLOOR, and uses it for two texts. The first is the delta text, which formats goodsItem.deltaCount divided by 1000 directly with decimalFormat. The second is the price text, which passes currentPrice and the same format to OrderDisplayHelper.formatAmountWithFormat. The comment on the field says the intent is to drop extra digits, so that 1234.567 shows as 1,234.56. FLOOR does not quite do that, for two separate reasons.

The first reason is the sign. FLOOR rounds toward negative infinity, not toward zero. The delta branch runs whenever showDelta is set and deltaCount is nonzero, and that includes negative values. A deltaCount of -1234 gives -1.234, and FLOOR turns that into "-1.24". The matching positive value, 1234, gives "1.23". Positive deltas are truncated and negative deltas are rounded away from zero, so the same number shows differently depending on its sign.

The second reason is subtler. DecimalFormat rounds on the exact binary value of the double it receives, not on the short decimal that Double.toString would print. A deltaCount of 290 gives 290/(double)1000, which is the double nearest to 0.29, and that double lies slightly below 0.29. With FLOOR and two fraction digits, the result is "0.28". So a perfectly ordinary delta loses a hundredth. The same thing happens to many two-decimal prices such as 0.29. OrderDisplayHelper.formatAmountWithFormat probably formats the double with the format it is given, so price text from a LEVEL1 option of 0.29 very likely shows as 0.28 as well. Whatever else that helper does with the unit still needs to be checked, but the rounding it inherits comes from this file.

Switching the format to RoundingMode.DOWN would fix the sign problem but not the binary one. DOWN on the double below 0.29 still gives 0.28. Switching to HALF_UP alone would fix both symptoms, but it rounds 1234.567 up to 1,234.57. That breaks the stated rule of dropping extra digits, which the field comment and the header describe, and which the delta example 1234 → 1.23 relies on.

What I want is truncation toward zero on the decimal reading of the value. BigDecimal.valueOf(double) gives exactly that reading, because it is defined through Double.toString. Calling setScale(2, RoundingMode.DOWN) on it then cuts the extra digits toward zero. The delta could be formatted as a BigDecimal directly. The price, however, has to reach OrderDisplayHelper as a double, because that is the signature the adapter already calls. To keep both paths the same, I truncate both values into a double that already has at most two decimals. I then let the shared format round that double with HALF_UP. A double converted back from a two-decimal BigDecimal is within a tiny fraction of that decimal, so HALF_UP at two digits reproduces it exactly. The format can then no longer add or lose a digit.

That gives one small private static helper, truncateAmount. It returns NaN and the infinities unchanged, because BigDecimal.valueOf throws on them. A price is only ever assigned from option.price, so such a value is unlikely, but a row should never crash the list. Every other value goes through valueOf, setScale with RoundingMode.DOWN, and doubleValue. The number of decimals becomes a constant, MAX_FRACTION_DIGITS, set to 2. It sits next to the field, with a note that it must match the pattern, so the two cannot drift apart silently.

The constructor changes from FLOOR to HALF_UP, with a short comment explaining why. The field comment needs rewriting, because it now credits FLOOR with behaviour that FLOOR never had. The class header says the shared format "rounds down", which also stops being accurate, so I reword it to say amounts are cut toward zero on their decimal value before formatting. The delta comment keeps its existing examples, which remain true, and gains the negative case.

Here are the worked examples with the current lines. A deltaCount of 290 shows "0.28" and -1234 shows "-1.24". A deltaCount of 2500 shows "2.5" and 1234 shows "1.23". With the new lines, 290 becomes 0.29 through Double.toString, stays 0.29 under DOWN, and formats as "0.29". -1234 becomes -1.234, is cut to -1.23, and formats as "-1.23". 2500 still gives "2.5" because the pattern drops trailing zeros, and 1234 still gives "1.23". For the price, a LEVEL1 option of 1234.567 still reaches the helper as a value that shows 1,234.56. One of 0.29 now reaches it as a double that formats to 0.29, not 0.28.

One edge case deserves attention. A deltaCount of -1 gives -0.001. FLOOR currently shows that as "-0.01", which is ten times the real size. With the new lines it truncates to zero, and BigDecimal has no negative zero, so the text is "0". That matches what a deltaCount of +1 already shows, so small deltas of either sign now behave the same. The branch still only runs for a nonzero deltaCount, so the view stays visible as before.

Large values pass through without trouble. Double.toString switches to exponent form at 1e7, and BigDecimal.valueOf parses that form correctly. Grouping with the thousands separator is still done by the pattern, which I leave untouched. I also do not touch how currentPrice is chosen from the options, the "元" suffix, or the string resources.

Callers see no change in how they build or configure the adapter. The constructor keeps its signature, and the three setters are untouched. The existing activities that pass a listener and false, or that call setShowDelta and setShowCountType, keep working as before. The only visible difference is in the digits: values that FLOOR used to push one hundredth too low, or past zero for negatives, now show their truncated decimal value.

A unit test for truncateAmount, or for the formatted delta text, should cover these cases. It should check that 0.29 and 2.29 stay unchanged and that 1.234 becomes 1.23. It should check that -1.234 becomes -1.23 and not -1.24, and that -0.001 becomes 0. It should check that NaN comes back as NaN without an exception. Formatting the result with the configured decimalFormat should give "0.29", "1.23", "-1.23" and "1,234.56" for the matching inputs, so the test confirms that the format and the truncation agree.

@@ -2,8 +2,9 @@
  * Binds a goods row showing the name, ordered count and unit, plus an optional price, delta count,
  * count-type marker and corner icon. The constructor fixes the click listener and whether the
  * price shows, and three setters toggle the other optional parts for rows bound after the call.
- * bindItem reads the price from the item's options and formats amounts with one shared format that
- * rounds down. It then tags the title row with the item for the click listener.
+ * bindItem reads the price from the item's options, cuts amounts to two decimals toward zero on
+ * their decimal value and formats them with one shared format. It then tags the title row with the
+ * item for the click listener.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -22,6 +23,7 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -36,8 +38,15 @@
     private boolean showDelta;
     private boolean showCountType;
     /**
-     * Shared by the price and delta text: it groups thousands and keeps at most two decimals, and
-     * with FLOOR set in the constructor it drops the extra digits, so 1234.567 shows as 1,234.56.
+     * Number of decimals kept in the price and delta text; must match the fraction digits of the
+     * decimalFormat pattern.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Shared by the price and delta text: it groups thousands and keeps at most two decimals.
+     * Amounts are cut toward zero by truncateAmount before they reach it, so 1234.567 shows as
+     * 1,234.56 and -1.234 as -1.23; the format itself only has to reproduce an already
+     * two-decimal value.
      */
     private DecimalFormat decimalFormat;
 
@@ -57,7 +66,9 @@
         this.clickListener = clickListener;
         this.showPrice = showPrice;
         decimalFormat = new DecimalFormat("#,###.##");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        // Values are truncated beforehand; HALF_UP only absorbs the binary error of a double such
+        // as 0.29, which FLOOR or DOWN would turn into 0.28.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -109,7 +120,7 @@
         // Each optional view gets VISIBLE or GONE in both branches, because recycled rows would
         // otherwise keep the visibility of the previous item.
         if (showPrice) {
-            String price = OrderDisplayHelper.formatAmountWithFormat(goodsItem.unit, currentPrice, decimalFormat);
+            String price = OrderDisplayHelper.formatAmountWithFormat(goodsItem.unit, truncateAmount(currentPrice), decimalFormat);
             priceTv.setText(context.getString(R.string.text_price, price + "元"));
             priceTv.setVisibility(View.VISIBLE);
         } else {
@@ -120,10 +131,12 @@
         unitTv.setText(context.getString(R.string.text_unit, unit == null? "":unit));
 
         // The delta shows only when it is enabled and nonzero. The raw value is divided by 1000
-        // before formatting, so a deltaCount of 2500 shows as 2.5 and 1234 as 1.23.
+        // and cut to two decimals toward zero before formatting, so a deltaCount of 2500 shows as
+        // 2.5, 1234 as 1.23, -1234 as -1.23 and 290 as 0.29.
         if (showDelta && goodsItem.deltaCount != 0) {
             deltaTv.setVisibility(View.VISIBLE);
-            deltaTv.setText(context.getString(R.string.text_delta, decimalFormat.format(goodsItem.deltaCount/(double)1000)));
+            double delta = truncateAmount(goodsItem.deltaCount / (double) 1000);
+            deltaTv.setText(context.getString(R.string.text_delta, decimalFormat.format(delta)));
         } else {
             deltaTv.setVisibility(View.GONE);
         }
@@ -142,5 +155,20 @@
         titleRl.setTag(goodsItem);
         titleRl.setOnClickListener(clickListener);
     }
+
+    /**
+     * Cuts an amount to MAX_FRACTION_DIGITS decimals toward zero, working on the shortest decimal
+     * form of the double (as Double.toString prints it) rather than its exact binary value, so 0.29
+     * stays 0.29 instead of becoming 0.28 and -1.234 becomes -1.23 rather than -1.24. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double truncateAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+                .doubleValue();
+    }
     
 }
